When a profile section is restarted on its own, for example because the theme, the spacing or the current controller it read has changed, the restart call receives exactly the flags of the original call. If those flags mark every input as unchanged, or all inputs were left at their defaults, the restarted call can pass the "nothing changed" test and skip straight to the group end. The section then keeps showing stale colors, padding or controller state. A restart should always run the body again, and the documentation should say so.

The function decides whether to skip by building a dirty mask from the caller's `changed` flags and `defaultsFlags`. Each of the four inputs has a bit group: 6 for the modifier, 0x30 for the header, 0x180 for the body and 0x800 plus 0x400 for the footer. A defaulted input forces its whole group on. A passed input whose caller bits are zero gets a real change check. The body is skipped when `(dirty & 0x493) == 1170` and `composer.getSkipping()` is true. The mask 0x493 includes bit 0, and 1170 has bit 0 clear, so bit 0 of `changed` is the only way a caller can force the body to run even when every input looks unchanged. Every path that builds `dirty` keeps bit 0 of `changed`: `changed | 6`, `changedModifier(...) | changed`, plain `changed`, and the later or-assignments.

The trouble is at the end. The restart scope is built as `new ProfileSectionContentUpdate(modifierValue, headerContent, bodyContent, footerContent, changed, defaultsFlags)`. It gets the caller's `changed` as it stands, with no force bit added. The update object probably calls `ProfileSectionContent` again with those arguments. Nothing in this function then tells the body to run, apart from whatever the composer reports through `getSkipping()`.

A restart scope exists to re-run this body when something it read directly has been invalidated. Here that means the `LocalController` from `StateHolders.current`, the colors from `LazyValueResolver.colors` and the spacing from `LazyValueResolver.spacing`. None of these are parameters, so none of them shows up in the dirty mask. If the restart arrives with flags that claim every parameter is unchanged, the skip test cannot tell that anything happened. Whether `getSkipping()` reports true at that point depends on the composer's bookkeeping, which I would rather not rely on. The flag is the contract this function controls.

Take a first call with `changed = 0` and `defaultsFlags = 0xF`, so all four inputs are defaulted. `dirty` becomes `6 | 0x30 | 0x180 | 0xc00`, which is 0xDB6. `0xDB6 & 0x493` is 0x492, which is 1170. On the first composition `getSkipping()` is presumably false, so the body runs. The restart scope, though, stores `changed = 0`. When the theme's surface color changes later, the restart recomputes exactly 0xDB6 and masks it to 1170 again. If the composer reports skipping, the section keeps the old background. With the force bit, the restart passes `changed = 1`, `dirty` becomes 0xDB7, the masked value is 0x493, and 0x493 is not 1170. The body runs and reads the new color.

A second example: a parent that already knows everything is stable passes `changed = 0x492` with `defaultsFlags = 0`. The modifier branch sees `(changed & 6) != 0` and sets `dirty = changed`. The header, body and footer groups are non-zero in `changed`, so no change checks run, and `dirty` stays 0x492. Today the restart reproduces 0x492 and can skip. With the fix the restart carries 0x493. Bit 0 survives the `dirty = changed` assignment and defeats the skip test.

I considered two other places for the fix. One is to special-case restarts inside the skip test. The function has no way to know it is being restarted except through its flags, so that would need a new parameter and would change the signature that `ProfileSectionContentUpdate` and other callers depend on. The other is to have `ProfileSectionContentUpdate` add the bit itself. That class lives elsewhere and is probably shared in shape with other update scopes. Putting the rule where the scope is built keeps it next to the skip test that reads it. So I add the bit at the single point where the restart scope is created. A small named constant makes the meaning of bit 0 readable in both the skip-test comment and the restart call.

Only the flags passed to the restart change. The resolved `modifierValue` and the slot lambdas still go into the scope as before, and `defaultsFlags` still goes through unchanged. On a restart with defaults, the defaulted inputs are therefore still resolved again to `UiModifier.EMPTY` and fresh `DefaultLambda` placeholders. The bit groups for the four inputs are untouched, so a caller that passes bit 0 itself sees the same behaviour as before. A caller that does not pass it sees the same first-call behaviour. Only the later restart differs.

For edge cases, a `changed` value that already has bit 0 set stays the same under `| 1`, so repeated restarts don't accumulate anything. No other bit changes, so the change checks in the second-to-fourth groups keep their current conditions. The modifier group's special handling is also unaffected, because it only looks at `changed & 6`. The `48, 0` flags passed to `SurfaceHost.Surface` belong to the Surface's own parameters and have nothing to do with this scope, so they stay as they are.

Two comments become false or incomplete and need updating. The class header says the restart scope keeps the slots "with the original flags", which will no longer be true. The comment above the skip test explains the 1170 comparison but not why bit 0 matters. I'll say there that the restart scope sets bit 0 so a restart never takes the skip path.

A test should run the section once with all inputs defaulted, invalidate only the theme's surface color, and check that the restarted body emits the new background. A second case should pass `changed = 0x492` with explicit inputs, invalidate the controller, and check that the content scope receives the new controller. A third case, a plain recomposition from a parent with unchanged inputs and no invalidation, should still skip, so the fix doesn't turn every parent recomposition into a full rebuild.

Callers that call `ProfileSectionContent` directly keep the same signature and the same first-call behaviour. Only the value the restart scope stores for its flags changes, gaining bit 0.

@@ -4,11 +4,15 @@
  * content lambda gets the header, body and footer slots plus the current LocalController. Omitted
  * slots get DefaultLambda placeholders. The body is skipped when all four inputs are unchanged and
  * the composer is skipping. The restart scope keeps the resolved modifier and slots with the
- * original flags.
+ * original flags plus the force bit, so a restarted call always runs its body instead of skipping
+ * on flags that still claim every input is unchanged.
  */
 package app.ui;
 
 public abstract class ProfileSection {
+    // Bit 0 of the change flags: when set, the skip test below can never pass.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public static final void ProfileSectionContent(UiComposer composer, UiModifier modifier, NoArgFunction header,
             NoArgFunction body, NoArgFunction footer, int changed, int defaultsFlags) {
         NoArgFunction footerContent = footer;
@@ -47,7 +51,8 @@
             dirty |= StringUtils.changedSlot3(composer, footer);
         }
         // 0x493 minus bit 0 is 1170, so this passes only when bit 0 is clear and the modifier,
-        // header, body and footer slots each show their unchanged bit.
+        // header, body and footer slots each show their unchanged bit. Bit 0 is FORCE_RECOMPOSE;
+        // the restart scope sets it so a restart never takes this path.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -99,8 +104,10 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // A restart happens because something read here (controller, colors, spacing) was
+            // invalidated, which the parameter bits cannot show, so force the body to run.
             scope.updateScope = new ProfileSectionContentUpdate(modifierValue, headerContent, bodyContent,
-                    footerContent, changed, defaultsFlags);
+                    footerContent, changed | FORCE_RECOMPOSE, defaultsFlags);
         }
     }
 }
